When a signed-in user picks an event by its id and an access code is saved for it, any failure to join with that code brings the access-code popup back, even when the device is merely offline. The user is then asked again for a code nobody refused. Without a connection, the event should open anyway, and the popup should stay for joins that fail otherwise.

`eventSelectedById` joins the event with the saved code before opening it, and its comment says that a refused code is asked for again. The error callback of the join does not look at the error, though: it posts `ShowAccessCodeEvent(eventId)` for every failure. A request that never reaches the server is therefore treated like a rejected code. The same comment says that the popup's accepted code also arrives through this function, so a user whose connection has dropped can type the right code and be sent straight back to the popup.

The callback has to separate a connection failure from the rest. I expect the join to go through the usual HTTP stack with RxJava, where an unreachable host or a timeout arrives as an `IOException`, so that is the type I test for. I also look at the direct `cause`, because a layer in between may wrap the exception once. Whether `JoinEventUseCase` maps its errors to some type of its own still has to be checked. If it does, those errors keep today's behaviour and show the popup.

For a connection failure I call `prepareEvent(eventId)`, which is what this function already does after a successful join, for a guest, and when no code is saved. An event stored on the device probably opens that way, and one that is not stored probably ends in the usual network error, which is at least the true reason. Doing nothing would leave a scanned code without any response. Retrying the join on the spot would most likely fail again. The error also goes to `Timber`, since the join has not happened and the popup no longer hints at that. The user stays unjoined for now, but this branch does not touch the saved code, so choosing the event by its id again tries the join again.

Take event 42 with a saved code and a signed-in user. If the join fails with `UnknownHostException`, the present callback posts `ShowAccessCodeEvent(42)`, whereas the new one calls `prepareEvent(42)` and posts no popup event. If the join fails with an exception that is not an `IOException` and has none as its cause, which is how I expect a refusal to arrive, both versions post `ShowAccessCodeEvent(42)`. A server error that comes back as an HTTP status probably falls into this second group too. I leave it there, because I have no reliable way here to tell it from a refusal.

Tests should pin down four outcomes of the join: success opens the event, a plain `IOException` opens it without posting `ShowAccessCodeEvent`, a `RuntimeException` caused by an `IOException` does the same, and any other exception posts `ShowAccessCodeEvent` with the same id and does not open the event. The early return for guests and for events without a saved code stays as it is. The function's comment needs a clause about the missing connection, since it currently covers only the refused code.

@@ -22,6 +22,7 @@
 import bannerdomain.EventDomainBody as BannerComponentBody
 import fm.ShouldShowBannerDomainBody
 import io.reactivex.Single
+import java.io.IOException
 import mainui.MainViewEvent
 import mainui.ShowAccessCodeEvent
 import schedulers.SchedulersFacade
@@ -138,13 +139,29 @@
 /**
  * An event chosen by its id (a scanned event code, the access-code popup's accepted code) opens. With an
  * access code saved for it, the signed-in user joins it with that code first (JoinEventUseCase, as the
- * event's Join does); a refused code is asked for again.
+ * event's Join does); a refused code is asked for again. Without a connection nobody has refused the code,
+ * so the event opens as it does for a guest.
  */
 fun MainViewModel.eventSelectedById(eventId: Int) {
     val accessCode = eventSettings.getAccessCode(eventId)
     if (accessCode == null || !isUserLoggedIn()) return prepareEvent(eventId)
     disposables.add(JoinEventUseCase(SchedulersFacade(), validateAccessCodeUseCase.repository).execute(eventId, accessCode)
-        .subscribe({ prepareEvent(eventId) }, { viewEvents.postValue(ShowAccessCodeEvent(eventId)) }))
+        .subscribe({ prepareEvent(eventId) }, { onJoinWithSavedCodeFailed(eventId, it as Throwable) }))
+}
+
+/**
+ * The join with the saved access code failed. When the request did not get through, the code may still be
+ * right: the event opens, and the join is tried again the next time the event is chosen by its id. After any
+ * other failure the code is asked for again.
+ */
+private fun MainViewModel.onJoinWithSavedCodeFailed(eventId: Int, error: Throwable) {
+    val connectionFailed = error is IOException || error.cause is IOException
+    if (connectionFailed) {
+        Timber.e(error)
+        prepareEvent(eventId)
+    } else {
+        viewEvents.postValue(ShowAccessCodeEvent(eventId))
+    }
 }
 
 fun MainViewModel.sendFriendRequest(userHash: String) = addFriendFromQrCode(userHash)
